The manual corrections screen only lets you change one prayer at a time. Each of the five rows opens its own list of 121 values. Anyone who has tuned several prayers and wants to go back to the calculated times must open all five dialogs and find 0 in each one. That is tedious and easy to get half done.

Please add a single action on this screen that sets all five corrections back to zero at once. It should ask for confirmation first. Afterwards the labels should show the cleared values straight away.

Today the screen binds five rows, and each row opens a single-choice dialog over `optionsArray`. In that array, index i stands for i − 60 minutes. Picking an item parses `array[which]` and writes it through the matching setter on `prayerTimeSettingsPref`, for example `setCorrectionsFajr`. Every dialog's dismiss listener calls `initializeValues`, which re-reads all five getters and writes them into the labels with the " منٹ" suffix. The per-prayer flow is complete. What is missing is a way to return the whole set to neutral. Undoing all the adjustments means five separate dialogs, and in each one the user must scroll to row 60, which holds "0".

The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home arrow. So the natural home for a screen-wide action is the toolbar's options menu. I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`. That avoids inventing a menu resource that does not exist, and it needs only an `android.view.Menu` import. The item gets `SHOW_AS_ACTION_NEVER`. It has no icon, and the settings button and medal in the shared toolbar are deliberately hidden here, so an overflow entry fits better than a text button squeezed into the bar. Its id is a private constant set to `Menu.FIRST`. That value will not collide with `android.R.id.home`, which the existing branch compares against.

I also considered other places the code points to. One is a neutral "0" button on each per-prayer dialog. That still leaves five trips, and 0 is already one of the 121 choices. Another is a long-press on each row, which has the same problem and also adds a hidden gesture. A single menu action matches the need exactly: one step that clears everything.

Clearing all five values is destructive, so the action opens a confirmation dialog before writing anything. It uses the same `AlertDialog.Builder(this, R.style.CustomDialog)` and green `Html.fromHtml` title style as the per-prayer dialogs, so it looks like them. The positive button calls all five setters with 0. The negative button has no listener. The dialog gets the same `setOnDismissListener(dialog -> initializeValues())` as the others, so the labels refresh from the preferences when it closes. AlertDialog delivers a button click before the dismissal it triggers. The writes therefore land before `initializeValues` runs, and the labels show the new zeros rather than the old values. The built dialog is stored in `correctionDialog`, as each row dialog already is.

Here is an example. Suppose Fajr is stored as 5 and Asr as -10, with the rest at 0. Under the present lines, the labels read "5 منٹ" and "-10 منٹ". Getting both back to zero takes two dialogs, where the user taps index 60 in each. With the new action, confirming writes 0 to all five preferences and both labels read "0 منٹ" once the dialog closes. If the user then taps the Fajr row, `Arrays.asList(this.array).indexOf("0")` gives 60, so "0" is pre-checked.

There is a subtler case. Suppose a stored value lies outside −60..60. The existing comment notes that `indexOf` then returns −1 and nothing is checked in the dialog. The reset brings such a value back into range, so the next dialog has a proper pre-selection again. If the user cancels, with the negative button, back or a tap outside, nothing is written. The dismiss listener still refreshes the labels, but they stay as they were.

`onOptionsItemSelected` currently returns false for every item, home included, and its comment says so. I keep the home branch as it is, calling `finish()` and falling through to `return false`, so nothing changes for the up arrow. The new branch handles the reset item, opens the confirmation and returns true, which is correct for an event that was consumed. I rewrite the method's comment so it no longer claims that false comes back for every item. The class header comment describes the screen's behaviour, so it gains a sentence about the reset. The new id constant and the helper that builds the confirmation dialog each get a short comment in the file's existing style.

The menu text, dialog title and buttons are in Urdu, in line with the screen's other strings, such as the toolbar title and the " منٹ" suffix. These stay as literals like the rest of the file rather than moving into resources, which keeps the change local.

A test runs on Robolectric, and the activity is already built in a test. A test should pin down four things. First, the options menu contains the reset item. Second, selecting it shows a dialog. Third, pressing the positive button leaves all five getters at 0 and the Fajr label reading "0 منٹ". Fourth, pressing the negative button leaves previously stored values such as 5 and -10 untouched. A fifth check would confirm that the home item still finishes the activity, so the unchanged branch is covered.

No caller is affected. The settings fragment only starts the activity with an explicit intent, and no names or stored preference formats change. The setters receive plain ints, as they already do from `Integer.parseInt`.

@@ -6,11 +6,13 @@
  * Picking an item writes it to the preferences and dismisses the dialog, and every dismissal
  * re-reads all five values into their labels. The array field is used to build the options, to
  * find the pre-selection and to parse the pick, so its order defines how an index maps to minutes.
+ * An overflow menu item asks for confirmation and then sets all five corrections back to zero.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,11 @@
      */
     private CharSequence[] optionsArray;
     private PrayerTimeSettingsPref prayerTimeSettingsPref;
+    /**
+     * Id of the overflow item that puts every correction back to zero. Menu.FIRST keeps it clear
+     * of android.R.id.home.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,29 @@
         this.ishaCorrectionText.setText(prayerTimeSettingsPref.getCorrectionsIsha() + " منٹ");
     }
 
+    /**
+     * Asks for confirmation and then writes zero to all five corrections. The dismiss listener
+     * refreshes the labels, as it does for the single-prayer dialogs, and runs after the button
+     * click so the new values are shown.
+     */
+    private void showResetAllDialog() {
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this, R.style.CustomDialog);
+        resetBuilder.setTitle(Html.fromHtml("<font color=#1AA260>تمام اصلاح صفر کریں</font>"));
+        resetBuilder.setMessage("کیا آپ تمام نمازوں کی اصلاح صفر کرنا چاہتے ہیں؟");
+        resetBuilder.setPositiveButton("ہاں", (dialog, which) -> {
+            prayerTimeSettingsPref.setCorrectionsFajr(0);
+            prayerTimeSettingsPref.setCorrectionsZuhar(0);
+            prayerTimeSettingsPref.setCorrectionsAsar(0);
+            prayerTimeSettingsPref.setCorrectionsMaghrib(0);
+            prayerTimeSettingsPref.setCorrectionsIsha(0);
+        });
+        // Cancelling writes nothing; the labels are only re-read.
+        resetBuilder.setNegativeButton("نہیں", null);
+        resetBuilder.setOnDismissListener(dialog -> initializeValues());
+        this.correctionDialog = resetBuilder.create();
+        this.correctionDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder correctionBuilder;
@@ -218,13 +248,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. The method returns false for every item, including this
-        // one.
+        // The up arrow closes the screen and the method still returns false for it. The reset item
+        // opens the confirmation dialog and reports the event as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RESET_ALL) {
+            showResetAllDialog();
+            return true;
+        }
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no icon, so it is placed in the toolbar's overflow menu.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "تمام اصلاح صفر کریں");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
 
 }
